When the server list cannot be loaded, runLoad shows an empty list, so a screen cannot tell a failure from a search that found nothing. When the status lookup in runSetting fails, the exception escapes and the busy flag stays set. Screens should be able to ask both for a displayable failure message, worded as runServer words its errors, while calls that do not ask keep compiling and get the same results and exceptions. The busy flag must clear whenever the lookup ends. A ServerException without a message must show the generic text, in runServer too, instead of looking like success.

I start with runLoad, because it loses the most information. It catches every Throwable, wraps it in FailureResult and then stores emptyList in servers. A load that succeeds and finds no servers also stores an empty list. From the holders, a screen has no means of separating "nothing is there" from "the load did not work", although these two situations call for different advice to the user.

runSetting has the opposite weakness. It calls fetchStatusText without any handling, stores the text, and only then sets flag to false. If fetchStatusText throws, neither assignment runs. The exception goes to the caller and flag keeps its previous value, which for a busy flag is probably true. A screen that shows a progress indicator from it would then keep showing it after the lookup is over.

runServer already has the behaviour I want to offer elsewhere. It takes an error holder, stores null in it after a success, stores the message of a ServerException, and stores the R.string.pc_no_server text for any other Exception. Its convention is clear: null means no problem, and text means something to display. I want runLoad and runSetting to follow the same convention, so that a screen can treat all three holders alike.

Both functions therefore get a last parameter named error, of type ObservableState?, with null as its default. A Kotlin call that passes today's arguments still compiles, and it simply receives no message. I prefer this to a new return value, because these functions hand their results back through holders. I also prefer it to calling showError on a view model, because runLoad receives only a Context and holders, so it has no view model to call.

The wording belongs in one place. If I copied the two catch branches of runServer into both functions, the rule would exist three times and could drift apart. A private failureText takes the Throwable, uses the message if it is a ServerException, and otherwise falls back to the resource text. runServer can then use a single catch for Exception. This relies on ServerException being an Exception, which is probably so, since the present code catches it just before the general Exception branch.

Sharing the rule also exposes a gap in runServer. If a ServerException has a null message, the present branch assigns null to error, and null is exactly what a successful upload assigns. With failureText, a null message falls back to the pc_no_server text, so the failure stays visible. I leave a blank but non-null message as it is, because the server did supply it and I have no ground for rewriting it.

Take runLoad with a ServerListTask that throws a ServerException whose message is "busy". Under the present lines servers becomes an empty list, and nothing else records that the load failed. Under the new lines servers still becomes an empty list, and the holder passed as error contains "busy". If the task returns an empty list instead, servers is empty in both versions, and error is set to null. The two cases can now be told apart.

Take runSetting with flag at true, result at "old" and a fetchStatusText that throws an IllegalStateException. Today the exception leaves the function, result stays "old" and flag stays true. With an error holder, the function returns normally, result stays "old", error contains the pc_no_server text and flag is false. Without the holder, the IllegalStateException still reaches the caller, but flag is false by then.

That last effect is the one difference that a caller of runSetting notices without opting in, and I make it deliberately. A flag that stays set after a failed lookup helps nobody, and a finally block clears it on every way out of the lookup. The order on success does not change: the result is stored first and the flag is cleared afterwards, so an observer that reacts to the flag still finds the new text in place.

The two String casts in runSetting stay before the try block. A holder that contains something other than a String is a mistake in the calling code, not a server problem. Reporting it as a missing server would hide the mistake, so the cast keeps throwing whether or not an error holder is passed. The flag is not cleared in that case, which is also what happens today.

Cancellation needs separate care, because CancellationException is itself an Exception. In runSetting I rethrow it before the general branch, so the coroutine still ends as cancelled and no message appears for a screen that is probably closing. In runLoad the present code swallows cancellation along with everything else, and I do not alter that. I only skip the message in that case, so error keeps what it held before. In runServer a cancelled upload gets the generic text today, and it still does, because failureText treats it like any other exception.

I considered letting a failed load keep the previous list in servers when an error holder is present. I decide against it, because the comment in runLoad states that a failed load shows an empty list, and a second meaning for the new parameter would surprise people. In runLoad the code that copies a single server's address runs on the same list as before, so a failure still leaves state untouched.

The header comment needs an update as well. It describes how results and flags travel back but says nothing about failures, and the meaning of null in an error holder is now a rule that three functions share. The comments on the parameters should also say what happens when no holder is passed, since the two functions differ there: runSetting rethrows, while runLoad stays silent.

Tests should pin down the pairs that are easy to confuse. For runLoad, these are an empty success against a failure, and a success that replaces an older message with null. For runSetting, they are a failure with and without the holder, checking the flag in both cases, and a cancellation that propagates while error is unchanged. For runServer, a ServerException with a null message must produce the generic text, and one with a message must still produce that message. If any Java code calls these functions, it still has to be checked, because default arguments only help Kotlin callers.

@@ -3,6 +3,10 @@
  * state holders it needs as arguments and keeps no state of its own. Results go back through the
  * passed ObservableState or IntState holders, or through view-model calls. Several bodies also
  * clear a busy flag or running marker when they finish.
+ *
+ * Where a body takes an error holder, null in it means that the last call succeeded and any text
+ * is a failure message ready for display. All of these messages are worded by failureText, so the
+ * same failure reads the same on every screen.
  */
 package unnamed
 
@@ -126,17 +130,40 @@
         }
     }
 
-    suspend fun runSetting(viewModel: CercleViewModel, key: ObservableState, value: ObservableState, result: ObservableState, flag: ObservableState) {
+    /**
+     * Looks up the status text for the key and value holders and stores it in [result].
+     *
+     * With an [error] holder, a failed lookup is stored there as displayable text and the call
+     * returns normally; a successful one sets the holder to null. Without a holder the exception
+     * reaches the caller. A failed lookup leaves [result] as it was in both cases.
+     *
+     * [flag] is cleared as soon as the lookup has ended, whatever its outcome.
+     */
+    suspend fun runSetting(viewModel: CercleViewModel, key: ObservableState, value: ObservableState, result: ObservableState, flag: ObservableState, error: ObservableState? = null) {
         val target = result
         val model = viewModel.cameraModel
         // Both holders must contain Strings; any other value makes the cast throw before the
         // lookup runs.
         val first = key.value as String
         val second = value.value as String
-        val fetched = model.fetchStatusText(first, second)
-        target.value = fetched
-        // The flag is cleared only after the result has been stored.
-        flag.value = false
+        try {
+            val fetched = model.fetchStatusText(first, second)
+            target.value = fetched
+            error?.value = null
+        } catch (e: CancellationException) {
+            // A cancelled lookup is not a failed one, so no message is stored for it.
+            throw e
+        } catch (e: Exception) {
+            // Without a holder for the message, the caller has to see the exception itself.
+            if (error == null) {
+                throw e
+            }
+            error.value = failureText(e)
+        } finally {
+            // The flag is cleared only after the result or the message has been stored, and also
+            // when the lookup throws, so a busy display cannot outlive the lookup.
+            flag.value = false
+        }
     }
 
     suspend fun runServer(link: CameraChannel, payload: ByteArray, running: AtomicBoolean, current: IntState, attempts: IntState, error: ObservableState) {
@@ -149,12 +176,9 @@
                 val count = attempts.current()
                 attempts.update(count + 1)
                 error.value = null
-            } catch (e: ServerException) {
-                error.value = e.message
             } catch (e: Exception) {
-                // Exceptions other than ServerException show a generic resource message instead of
-                // their own text.
-                error.value = BackgroundKt.getString(R.string.pc_no_server)
+                // Never null here, because null in this holder stands for a successful upload.
+                error.value = failureText(e)
             }
         } finally {
             // Running is reset in every outcome, including unexpected throws.
@@ -162,15 +186,34 @@
         }
     }
 
-    suspend fun runLoad(context: Context, servers: ObservableState, state: ObservableState, flag: ObservableState) {
+    /**
+     * Loads the server list into [servers] and, when it holds exactly one server, copies that
+     * server's address into [state].
+     *
+     * A failed load and a load that finds nothing both leave [servers] empty. Pass an [error]
+     * holder to tell them apart: it receives displayable text after a failure and null after a
+     * load that worked, even if no server was found. Without a holder a failure stays silent.
+     *
+     * A cancelled load does not touch [error].
+     */
+    suspend fun runLoad(context: Context, servers: ObservableState, state: ObservableState, flag: ObservableState, error: ObservableState? = null) {
         val result: Any = try {
             Coroutines.runOn(m31.x, ServerListTask(context, null, 1)) as List<*>
         } catch (e: Throwable) {
             // Any failure is wrapped instead of propagated, so the flag below is still cleared.
+            // Cancellation is wrapped too, but it says nothing about the servers and therefore
+            // produces no message.
+            if (e !is CancellationException) {
+                error?.value = failureText(e)
+            }
             FailureResult(e)
         }
         // A failed load shows an empty list.
         servers.value = if (result is FailureResult) emptyList<Any?>() else result as List<*>
+        if (result !is FailureResult) {
+            // An empty list that was really loaded is an answer, not an error.
+            error?.value = null
+        }
         val value = servers.value as List<*>?
         if (value != null) {
             // The address is copied only when exactly one server is listed.
@@ -183,4 +226,14 @@
 
         flag.value = false
     }
+
+    /**
+     * Words a failure for an error holder.
+     *
+     * A ServerException speaks for itself through its own message. Every other exception, and a
+     * ServerException that carries no message, gets the generic resource text, so that a failure
+     * is never stored as null and mistaken for success.
+     */
+    private fun failureText(failure: Throwable) =
+        (failure as? ServerException)?.message ?: BackgroundKt.getString(R.string.pc_no_server)
 }
